The native ad banner on the result screen gets out of step with the manager whose load just finished. A successful load binds whatever ad the application-wide manager holds, so the screen can show a different ad or an empty banner, or throw if that manager is not set yet. It also throws if the screen's view binding is gone. A failed load drops the held ad but leaves its banner up, and a replaced ad keeps its event listener. The banner should show exactly the ad its own manager holds, and be hidden when there is none.

I start with what a successful load does today. `onAdLoaded` casts `target` to `NativeAdManager`, clears `isLoading`, attaches `manager.eventListener` to the new ad, stores it in `manager.nativeAd` and reports `max_native_load_ok`. Up to there everything concerns one manager. Then, if `manager.resultFragment` is set, the banner is made visible, and the ad to bind is taken from `AbCleanerApp.nativeManager` instead. The ad that has just arrived as a parameter is never bound directly.

That detour is the main fault. The program builds the load listener inside the ad manager, as `DelegatingCallback(this)`, so `target` is already the manager that asked for the ad. The application-wide one is probably the same object most of the time, which would explain why the detour looks harmless. Nothing in the callback guarantees it, though, and the callback has no need to rely on it.

Take a manager M that has a result screen and receives ad A, while the application-wide manager is another instance G holding ad B. Today M stores A and then binds B into its own screen. If G holds nothing, `ad?.bindNativeAd` is skipped without a sound after the banner has already been set to `View.VISIBLE`, so an empty frame stays on the screen. If the application-wide manager is not set at all, the callback throws `UninitializedPropertyAccessException`, even though A is already stored and reported as loaded. With the change, all three situations give the same result: A is bound in M's screen.

The failure path has the mirror problem. `onAdFailedToLoad` detaches the listener from the held ad and sets `manager.nativeAd` to null, but it never touches the screen. Suppose M is showing A and a refresh fails. Today M holds no ad, A no longer tells the manager about its events, and the banner is still `View.VISIBLE` with A in it. A tap on it would no longer reach `manager.eventListener`. After the change the banner goes to `View.GONE` at the moment the ad is dropped.

There is a third, quieter gap between the two callbacks. The failure path takes care to detach the listener from the ad it releases, whereas the success path simply overwrites `manager.nativeAd`. If A is held and C arrives, A keeps `manager.eventListener`, so late events from A can still reach a manager that has moved on to C. The rule in the failure path is the right one, and it ought to hold for every replacement.

All of this comes down to two steps that both callbacks share: change which ad the manager holds, and make the banner reflect it. I want each step written once. `replaceHeldAd` detaches the old listener, attaches the manager's listener to the new ad if there is one, and stores the reference. `updateResultBanner` reads `manager.nativeAd` and either binds it or hides the banner. The success callback passes the new ad and the failure callback passes null.

A smaller fix would be to swap the application-wide lookup for the `nativeAd` parameter and stop there. That cures the wrong ad and the exception for an unset manager, but the failure path would still leave a dropped ad on display. I could add a separate hide there too, but then the rules for when the banner is visible would sit in two callbacks and could drift apart again. Deriving the banner from what the manager holds keeps that decision in one place.

I also consider keeping the old ad when a refresh fails, since a loaded ad might still be worth showing. The present code drops it deliberately, and its comment says so. Other parts of the program probably treat a null `nativeAd` as the sign that a new load is needed. Keeping the ad would change that contract, so I leave the drop alone and only make the screen agree with it.

The failure path now looks at the screen, so I have to be careful with `fragment.binding!!`. Today a load that finishes while the fragment object exists but its binding is null ends in a `NullPointerException`. If I carried that assertion over, failed loads would begin to throw in a case where they currently do not. An absent binding simply means there is no banner to update, so `updateResultBanner` returns early. The ad itself stays in the manager, and whether the screen picks it up when its views come back is for the screen's own code and still has to be checked.

The order inside `replaceHeldAd` matters in one odd case. If the ad delivered is the same object that is already held, detaching after attaching would leave it with no listener. Detaching first and attaching second ends with the listener in place, so no identity check is needed. With null as the new ad, the attach step is skipped and the outcome is exactly what the failure path produces now.

The rest of the banner handling keeps its current shape. The binder is built from the same views, the banner is set visible just before the bind, and a `NativeAdException` still sets it back to `View.GONE`. In that last case the manager goes on holding the ad, as it does today. I notice that the age view and the sponsored view are both given `binding.age`. That may be a slip, but I would need to check the layout for a separate view, and it has no bearing on which ad is shown, so I keep it as it is.

The reported events do not change either. The success event is still sent after the ad is stored and before the screen is updated. The failure event still carries `errorCode` and `errorMsg` under the same name, and the banner is hidden just before it goes out. Once the application-wide manager is no longer consulted, its import has no use here and can go, while `ResultFragment` is still needed for the fragment's type.

The two descriptions above the callbacks need to follow. The failure one should say that the banner is hidden along with the dropped ad. The success one should say that the new ad takes the place of an earlier one and that this very ad is bound, provided the result screen has live views. The remarks about the application-wide manager and about the null assertion stop being true, so they have to disappear together with the code they explain.

Tests should pin the pairing of manager and banner. With a stub manager and a separate application-wide manager holding another ad, a load must bind the delivered ad, and the same must hold when the application-wide one is unset. A failure after a shown ad must leave `nativeAd` null and the banner at `View.GONE`. A second successful load must clear the first ad's listener and set the second's, and delivering the same ad twice must leave its listener attached. Finally, both callbacks must complete without throwing when the fragment is present and its binding is null.

@@ -18,7 +18,6 @@
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.common.util.Util
 import androidx.room.B_2
-import com.telmefen.abcleaner.app.AbCleanerApp
 import com.telmefen.abcleaner.fragments.ResultFragment
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -410,16 +409,15 @@
     }
 
     /**
-     * Clears the loading flag and drops any previously held ad, then reports the error code and
-     * description to AppMetrica.
+     * Clears the loading flag and drops any previously held ad, hiding the result banner that may
+     * still show it. It then reports the error code and description to AppMetrica.
      */
     override fun onAdFailedToLoad(error: AdRequestError) {
         val manager = target as NativeAdManager
         manager.isLoading = false
-        val loadedAd = manager.nativeAd
-        // The old ad's event listener is detached before the reference is released.
-        loadedAd?.setNativeAdEventListener(null)
-        manager.nativeAd = null
+        replaceHeldAd(manager, null)
+        // With no ad held any more, this hides the banner.
+        updateResultBanner(manager)
         val errorCode = Pair("errorCode", error.code)
         val errorMsg = Pair("errorMsg", error.description)
         val attributes = mapOf(errorCode, errorMsg)
@@ -427,42 +425,17 @@
     }
 
     /**
-     * Keeps the new ad with the manager's event listener attached. If a result screen is present,
-     * it also shows the banner and binds the ad views into it.
+     * Keeps the new ad, with the manager's event listener attached, in place of any earlier one.
+     * If a result screen with live views is present, it also shows the banner and binds this very
+     * ad into it.
      */
     override fun onAdLoaded(nativeAd: NativeAd) {
         val manager = target as NativeAdManager
         manager.isLoading = false
-        nativeAd.setNativeAdEventListener(manager.eventListener)
-        manager.nativeAd = nativeAd
+        replaceHeldAd(manager, nativeAd)
         AppMetrica.reportEvent("max_native_load_ok")
 
-        val fragment: ResultFragment? = manager.resultFragment
-        if (fragment != null) {
-            // `binding!!` throws NullPointerException if the fragment's view binding is not
-            // available.
-            val bindingModel = fragment.binding!!
-            bindingModel.nativeBanner.visibility = View.VISIBLE
-            // The ad that gets bound is read from the application-wide manager, not taken from the
-            // `nativeAd` parameter. When that manager is unset, the call throws.
-            val appManager = AbCleanerApp.nativeManager
-                ?: throw UninitializedPropertyAccessException("lateinit property nativeManager has not been initialized")
-            val binding = fragment.binding!!
-
-            val nativeAdViewBinder = NativeAdViewBinder.Builder(binding.nativeBanner).setAgeView(binding.age)
-                .setBodyView(binding.body).setCallToActionView(binding.callToAction)
-                .setDomainView(binding.domain).setFaviconView(binding.favicon).setFeedbackView(binding.feedback)
-                .setIconView(binding.icon).setMediaView(binding.media).setPriceView(binding.price)
-                .setRatingView(binding.rating).setReviewCountView(binding.reviewCount).setSponsoredView(binding.age)
-                .setTitleView(binding.title).setWarningView(binding.warning).build()
-            try {
-                val ad = appManager.nativeAd
-                ad?.bindNativeAd(nativeAdViewBinder)
-            } catch (e: NativeAdException) {
-                // an ad that fails to bind is left unshown
-                bindingModel.nativeBanner.visibility = View.GONE
-            }
-        }
+        updateResultBanner(manager)
     }
 
     override fun reset() {
@@ -475,4 +448,45 @@
     override fun then(task: Task<Any?>): Any? {
         return (target as Callable<*>).call()
     }
+
+    /**
+     * Swaps the ad held by the manager for `nativeAd`, or for none when it is null. Only the ad
+     * that is held keeps the manager's event listener.
+     */
+    private fun replaceHeldAd(manager: NativeAdManager, nativeAd: NativeAd?) {
+        // The old listener is detached first, so that an ad delivered twice still ends up with
+        // the listener attached.
+        manager.nativeAd?.setNativeAdEventListener(null)
+        nativeAd?.setNativeAdEventListener(manager.eventListener)
+        manager.nativeAd = nativeAd
+    }
+
+    /**
+     * Brings the banner of the manager's result screen in line with the ad the manager holds: the
+     * ad is bound and shown, and without an ad the banner is hidden.
+     */
+    private fun updateResultBanner(manager: NativeAdManager) {
+        val fragment: ResultFragment? = manager.resultFragment
+        // Without a result screen, or once its view binding is gone, there is no banner to update.
+        val binding = fragment?.binding ?: return
+        val ad = manager.nativeAd
+        if (ad == null) {
+            binding.nativeBanner.visibility = View.GONE
+            return
+        }
+
+        val nativeAdViewBinder = NativeAdViewBinder.Builder(binding.nativeBanner).setAgeView(binding.age)
+            .setBodyView(binding.body).setCallToActionView(binding.callToAction)
+            .setDomainView(binding.domain).setFaviconView(binding.favicon).setFeedbackView(binding.feedback)
+            .setIconView(binding.icon).setMediaView(binding.media).setPriceView(binding.price)
+            .setRatingView(binding.rating).setReviewCountView(binding.reviewCount).setSponsoredView(binding.age)
+            .setTitleView(binding.title).setWarningView(binding.warning).build()
+        binding.nativeBanner.visibility = View.VISIBLE
+        try {
+            ad.bindNativeAd(nativeAdViewBinder)
+        } catch (e: NativeAdException) {
+            // an ad that fails to bind is left unshown
+            binding.nativeBanner.visibility = View.GONE
+        }
+    }
 }
